Once a snackbar is on screen, it cannot properly be changed. There is no call to replace its message or its duration, and giving it an action or taking one away leaves the running timeout as it was, so the accessibility rules for bars with an action are missed. Please add `setText(CharSequence)` and `setDuration(int)`, usable before and after showing. These and `setAction` should restart the timeout of a showing bar under the current settings, and update a queued one. They must never show a bar by themselves, nor revive one being replaced.

A Snackbar gets its message and its duration in `make`, and after that this class offers only `setAction` for changing it. The message goes through a cast of the container's first child, and the duration is a plain assignment to a field. Neither has a method that a caller can use later. The typical case is a bar that says something is in progress with duration -2, and should then say that it is finished and go away by itself.

The missing setters are only half of the problem. The timeout in force lives in the manager's record, not in the bar. `updateTimeout` works out a value from `duration` and `hasAction`, then copies it into `currentRecord.duration` or into a queued record. After that copy, a change to the bar's own fields has no effect until something calls `updateTimeout` again. A setter that only wrote the field would look right and do nothing for a bar on screen.

`setAction` already has this weakness. It flips `hasAction`, which according to its comment leads to a longer accessible timeout, or to none before API 29 under touch exploration. It does not touch the record, though. If the action arrives while the bar is showing, the bar keeps the timeout worked out for a bar with no action, which is exactly the situation in which a user of touch exploration needs the extra time.

Take a device before API 29 with touch exploration on, and a bar made with duration 5000 and no action. On showing, the calculation gives 5000 and the record holds 5000. Now `setAction("Undo", listener)` runs. Today `hasAction` becomes true and the button appears, but the record still says 5000 and the scheduled timeout stands. With the refresh at the end of `setAction`, the calculation gives -2, the pending callback is removed and the record holds -2, so the button stays reachable.

The second example is the progress bar. It is made with -2 and shown, so the record holds -2. Assigning 4000 to the bar's field today leaves the record at -2 and the bar stays up. With `setDuration(4000)` on a device before API 29 and no action, the record gets 4000 and is scheduled from that moment. Calling `setText` first changes the words in place, with no second bar and no exit and entry in between.

The obvious shortcut is to call `updateTimeout` from the setters. I reject it because that method also queues: a bar the manager does not hold gets a new `SnackbarRecord` and pushes the current one out. The main screen makes its bar and then calls `setAction` on it, so the shortcut would enqueue that bar from inside a setter. Setters must be silent for a bar that has not been shown.

So I split the method along the lines it already has. `effectiveTimeout` keeps the calculation, `applyTimeout` writes the result into a record the manager already holds and reports whether there was one, and `updateTimeout` adds the queueing on top. A small `refreshTimeout` calls the first two only. That way the setters and the showing path share a single rule for the timeout and a single test for which record belongs to this bar.

The split has one trap. For a bar already queued as next, the present code updates the duration and then still goes on to the part that deals with the current bar. If `updateTimeout` returned as soon as `applyTimeout` reported success, that step would be lost. I therefore test `isCurrent` again afterwards and skip the step only for the current bar. The three cases, current, queued and unknown, then do what they do today, in the same order and under the same lock.

A bar on its way out needs care too. When another bar is queued, the current one is sent a dismiss with event 4 but can remain the current record for a while, probably until its exit animation ends. A late `setText` on it would otherwise schedule a fresh timeout for a bar that is already leaving. A non-null `instance.next` is the sign of this state, so `refreshTimeout` leaves the current record alone then. The text still changes, which is harmless.

That check covers replacement only. A bar that leaves because of a swipe or a click on its action has no successor in the queue, so a setter called during that exit does schedule a timeout. `updateTimeout` can already do the same to a current bar today, and the manager probably ignores a timeout for a record it no longer holds, but that still has to be checked. The same goes for a bar whose timeout is paused while a finger is on it.

Restarting the count on `setText` is a deliberate choice. A message replaced shortly before the end of the timeout would otherwise flash by unread. The consequence is that a bar with a finite duration stays up as long as new messages keep arriving faster than it expires, which seems right for progress. Setting text and duration one after the other restarts the count twice in a row, and since the pending callback is removed each time, only the last one counts.

For callers there is one visible difference in an existing method: `setAction` on a showing bar now restarts its timeout, also when it removes the action. A bar with duration -2 still resolves to -2, so the restart screen's bar keeps waiting for its click. Signatures stay as they are, and `updateTimeout` remains public and final. I also let `make` fill in the message through the content layout directly rather than through `setText`, since a bar just created cannot be held by the manager and has nothing to refresh.

The cast to `SnackbarContentLayout` would otherwise be needed in a third place, so it moves into `contentLayout`, which `make` and `setAction` use as well. A few comments need mending along with the code: the one on `hasAction` names the method that reads it, and the one in the hiding branch says that the flag stays false, which is wrong when an action is taken off a bar that had one.

Tests should pin down the record, not only the view. On a showing bar made with -2, `setDuration` with a finite value should change the current record's duration, and `setDuration(-2)` should put it back. `setText` and `setAction` on a bar never shown should leave both `current` and `next` untouched. On a queued bar, `setDuration` should change the next record without replacing it. With a successor queued, `setText` on the current bar should leave its record alone. Showing a bar that is already queued should still ask the current one to leave.

@@ -1,7 +1,8 @@
 /*
  * Builds a Material-styled snackbar attached to the nearest suitable parent of a view and ties its
  * timeout to the process-wide SnackbarManager. make finds the parent, inflates the content layout
- * and sets the message and duration. setAction shows or hides the action button. updateTimeout
+ * and sets the message and duration. setText, setDuration and setAction may also be called on a bar
+ * that is showing or queued, which then gets its timeout worked out again. updateTimeout
  * adjusts the duration for accessibility and either refreshes the manager's current record or
  * queues this bar as next.
  */
@@ -32,14 +33,19 @@
     public static final int[] STYLE_ATTRS = {R.attr.snackbarButtonStyle, com.torteren.calling.iphone.dialer.callingscreen.R.attr.snackbarTextViewStyle};
     public final AccessibilityManager accessibilityManager;
     /**
-     * Set only by setAction; an action makes updateTimeout ask for a longer accessible timeout, or
-     * for no timeout before API 29 under touch exploration.
+     * Set only by setAction; an action makes effectiveTimeout ask for a longer accessible timeout,
+     * or for no timeout before API 29 under touch exploration.
      */
     public boolean hasAction;
 
     public Snackbar(Context context, ViewGroup parent, SnackbarContentLayout content, SnackbarContentLayout reusableView) {
         super(context, parent, content, reusableView);
         this.accessibilityManager = (AccessibilityManager) parent.getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+    }
+
+    // The content layout is the container's first child.
+    private SnackbarContentLayout contentLayout() {
+        return (SnackbarContentLayout) this.container.getChildAt(0);
     }
 
     public static Snackbar make(View view, CharSequence text, int duration) {
@@ -97,15 +103,19 @@
         // The inflated layout serves as both content arguments; the message is then set on the
         // content layout found as the container's first child.
         final Snackbar snackbar = new Snackbar(context, parent, contentViewCast, contentViewCast);
-        ((SnackbarContentLayout) snackbar.container.getChildAt(0)).getMessageView().setText(text);
+        snackbar.contentLayout().getMessageView().setText(text);
         snackbar.duration = duration;
         return snackbar;
     }
 
+    /**
+     * Shows the action button, or hides it when text is empty or listener is null. A bar that is
+     * already showing starts its timeout again, under the rules for a bar with or without an action.
+     */
     public final void setAction(CharSequence text, final View.OnClickListener listener) {
-        Button actionView = ((SnackbarContentLayout) this.container.getChildAt(0)).getActionView();
-        // An empty text or a null listener hides the button, and hasAction stays false
-        // so the timeout is not lengthened.
+        Button actionView = contentLayout().getActionView();
+        // An empty text or a null listener hides the button, and hasAction becomes false
+        // so the timeout is no longer lengthened.
         if (TextUtils.isEmpty(text) || listener == null) {
             actionView.setVisibility(View.GONE);
             actionView.setOnClickListener(null);
@@ -117,11 +127,29 @@
             // Kind 0 makes a click run listener and then dismiss this bar with event 1.
             actionView.setOnClickListener(new ActionClickListener(this, 0, listener));
         }
-    }
-
-    // Works out the effective timeout and either refreshes the current record or queues this bar as the next one.
-    public final void updateTimeout() {
-        SnackbarManager instance = SnackbarManager.getInstance();
+        refreshTimeout();
+    }
+
+    /**
+     * Replaces the message. A bar that is already showing stays in place and starts its timeout
+     * again, so that the new message can be read for the full time.
+     */
+    public final void setText(CharSequence text) {
+        contentLayout().getMessageView().setText(text);
+        refreshTimeout();
+    }
+
+    /**
+     * Changes the requested duration; the values are those that make takes, with -2 for no
+     * automatic dismissal. For a bar that is already showing, the new duration counts from now.
+     */
+    public final void setDuration(int duration) {
+        this.duration = duration;
+        refreshTimeout();
+    }
+
+    // Works out the timeout from the requested duration, the action and the accessibility settings.
+    private int effectiveTimeout() {
         int duration = this.duration;
         // -2 means no automatic dismissal, and it is kept unchanged when the requested duration is
         // -2.
@@ -139,22 +167,53 @@
                 timeout = this.hasAction && manager.isTouchExplorationEnabled() ? -2 : duration;
             }
         }
+        return timeout;
+    }
+
+    // Writes timeout into the record the manager holds for this bar, and restarts the count if the
+    // bar is current. Returns false if there is no such record. The caller holds instance.lock.
+    private boolean applyTimeout(SnackbarManager instance, int timeout) {
+        TransientCallback transientCallback = this.managerCallback;
+        if (instance.isCurrent(transientCallback)) {
+            SnackbarRecord currentRecord = instance.current;
+            currentRecord.duration = timeout;
+            instance.handler.removeCallbacksAndMessages(currentRecord);
+            instance.scheduleTimeout(currentRecord);
+            return true;
+        }
+        SnackbarRecord nextRecord = instance.next;
+        if (nextRecord != null && transientCallback != null && nextRecord.contentRef.get() == transientCallback) {
+            nextRecord.duration = timeout;
+            return true;
+        }
+        return false;
+    }
+
+    // Brings the timeout up to date after a change to this bar, without ever queueing the bar.
+    private void refreshTimeout() {
+        SnackbarManager instance = SnackbarManager.getInstance();
+        int timeout = effectiveTimeout();
+        synchronized (instance.lock) {
+            // With a bar queued as next, the current one has already been told to leave, so its
+            // timeout is not started again.
+            if (instance.next == null || !instance.isCurrent(this.managerCallback)) {
+                applyTimeout(instance, timeout);
+            }
+        }
+    }
+
+    // Works out the effective timeout and either refreshes the current record or queues this bar as the next one.
+    public final void updateTimeout() {
+        SnackbarManager instance = SnackbarManager.getInstance();
+        int timeout = effectiveTimeout();
         TransientCallback transientCallback = this.managerCallback;
         synchronized (instance.lock) {
-            if (instance.isCurrent(transientCallback)) {
-                SnackbarRecord currentRecord = instance.current;
-                currentRecord.duration = timeout;
-                instance.handler.removeCallbacksAndMessages(currentRecord);
-                instance.scheduleTimeout(instance.current);
-            } else {
-                SnackbarRecord nextRecord = instance.next;
-                // A bar already queued as next only has its duration updated instead of getting a
-                // new record.
-                if (nextRecord != null && transientCallback != null && nextRecord.contentRef.get() == transientCallback) {
-                    instance.next.duration = timeout;
-                } else {
-                    instance.next = new SnackbarRecord(timeout, transientCallback);
-                }
+            // A bar already queued as next only has its duration updated instead of getting a new
+            // record.
+            if (!applyTimeout(instance, timeout)) {
+                instance.next = new SnackbarRecord(timeout, transientCallback);
+            }
+            if (!instance.isCurrent(transientCallback)) {
                 SnackbarRecord currentRecord = instance.current;
                 // With no current record, or one whose bar has been collected, the queued bar is
                 // shown at once; otherwise the current bar is sent a dismiss with event 4 and the
